Every tap on a cell in this query grid does the same resource work again. It resolves each numbered query_kc string resource by name, reads it, and then compares the label against the results one by one, even though these strings do not change while the listener exists. The tap should go straight to the matching screen.

The routing itself must stay exactly as it is:
- the same screen for each label,
- the earlier entry wins when strings repeat,
- nothing happens for an unknown label,
- an unmatched label with fewer than fifteen strings still fails with ArrayIndexOutOfBoundsException at the same index, though its message text may read differently.

Today onItemClick starts with context.getResources() and builds a fresh String array of length listlen. It fills the array by calling res.getIdentifier("query_kc"+(i+1), "string", ...) and then res.getString for every index. Only after that does it walk an if-else chain of equals calls, advancing i once per failed test. The dispatch is meant to happen at tap time, but the work is mostly preparation, and that preparation comes out the same on every tap.

The expensive part is getIdentifier. It resolves a resource by its name string, which is far slower than using a compiled id. The string concatenation and getString calls add to it, and all of it repeats listlen times per tap. The comparison chain is cheap next to that, but it is still a linear scan for what is really a label-to-screen lookup.

My plan is to resolve the strings once and turn the chain into a table. A static TARGETS array holds the fifteen activity classes in the same order as the chain, so TARGETS[i] is the screen for query_kc(i+1). A routes map goes from label to class. On a tap, onItemClick builds the map if it is null, looks up the trimmed label, and passes any hit to intentjump. intentjump already takes a raw Class, so a Class<?> from the map passes straight in.

I build the map lazily on the first tap rather than in the constructor. That keeps every failure at tap time, as it is today. A missing query_kc resource still surfaces as Resources.NotFoundException from getString when a cell is tapped, not when MyGridviewInit constructs the listener. If buildRoutes throws, routes stays null and the next tap tries again, which matches today's behaviour of failing on every tap. Resource strings can change with the locale, but a configuration change probably recreates the activity and this listener with it, so caching for the listener's lifetime looks safe.

Several behaviours have to survive the change. The first is which branch wins on duplicates. In the chain, the first index whose string equals the label wins, so buildRoutes only puts a label if the map does not contain it yet, walking i upward. The second is what happens when listlen exceeds fifteen. Today the loop still fetches query_kc16 and beyond, and can throw on them, but the chain never tests those indices. buildRoutes therefore still fetches every one of the listlen strings and only maps the indices below TARGETS.length. A label equal to query_kc16 and nothing earlier opens nothing, as before.

The third is the crash the constructor comment describes. With listlen under fifteen and a label matching none of the fetched strings, the chain reads kc[listlen] and throws ArrayIndexOutOfBoundsException. I keep that: on a map miss, if listlen < TARGETS.length, the new code throws ArrayIndexOutOfBoundsException(listlen). It carries the same index, but the message text may differ from the runtime's own message for a failed array read.

I thought about keeping the chain and only caching the kc array in a field. That removes the resource calls, but it keeps the index-walking chain. The chain is also what makes order and duplicates hard to reason about, and the map with an explicit TARGETS array states the mapping in one place. I also considered building the map straight from R.string ids. But the file reaches the strings only through getIdentifier with a computed name, and I do not want to assume which compiled ids exist. So the name-based lookup stays, just once.

Example one: listlen is 15 and the label equals query_kc3. Today every tap does fifteen getIdentifier and getString calls, fails the first two equals and opens Activity_gzdtj. With the new lines, the first tap does those fifteen lookups once and fills the map with up to fifteen entries. The lookup returns Activity_gzdtj, as does every later tap, with no resource calls at all.

Example two: listlen is 5 and the label is something none of query_kc1 to query_kc5 equal. Today the five strings are fetched, five tests fail, and reading kc[5] throws. With the new lines, the map holds five entries, the lookup misses, 5 is less than 15, and ArrayIndexOutOfBoundsException is thrown for index 5. If the label matches query_kc2 instead, both versions open Activity_zdtj.

Some smaller pieces go with the change. The java.util.HashMap and Map imports are new. The constructor comment says each click fetches the strings, which becomes false, so I reword it to say they are fetched once on the first tap. The comment about chain order moves onto TARGETS and describes the table. intentjump, the extras and the transition are untouched.

Tests should pin down a few things with a faked resource set:
- A label equal to each query_kcN opens the Nth class.
- With a duplicated string, the lower index wins.
- An unknown label starts nothing when listlen is 15 and throws ArrayIndexOutOfBoundsException when it is smaller.
- A label equal only to query_kc16 starts nothing when listlen is 16.
- The name-based identifier lookup runs listlen times in total across many taps, not once per tap.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galsanix.R;
 import com.galsanix.activity.Page1Child.Cy.Activity_gzdtj;
@@ -45,11 +48,24 @@
 	private String itemcon;
 	//kc ListHashMap Size
 	private int listlen; 
+	//Label -> 查询页面, built on the first click
+	private Map<String, Class<?>> routes;
 
 	/**
-	 * listlen sets how many query_kcN strings each click fetches. The chain below reads kc[0]
-	 * through kc[14], so if listlen is under 15 and the label matches none of the fetched strings,
-	 * the next index throws ArrayIndexOutOfBoundsException.
+	 * Screens in query_kc order: TARGETS[0] opens for query_kc1, TARGETS[2] (Activity_gzdtj) for
+	 * query_kc3. With duplicate strings the lower index wins, and an unknown label starts nothing.
+	 */
+	private static final Class<?>[] TARGETS = {
+		Activity_spxstj.class, Activity_zdtj.class, Activity_gzdtj.class, Activity_gzhkcx.class,
+		Activity_skfs.class, Activity_tjspxs.class, Activity_tcqk.class, Activity_zcqk.class,
+		Activity_spxscb.class, Activity_zhyjtj.class, Activity_yyzs.class, Activity_hycx.class,
+		Activity_kcxx.class, Activity_Poscx.class, Activity_Posskfs.class
+	};
+
+	/**
+	 * listlen sets how many query_kcN strings are fetched, once, on the first click. Only the first
+	 * fifteen of them map to screens, so if listlen is under 15 and the label matches none of the
+	 * fetched strings, the click throws ArrayIndexOutOfBoundsException.
 	 */
 	public MyGridViewItem_Kc_ClickLisetener(Activity context, TextView StartTime, TextView EndTime, int listlen) {
 		this.context = context;
@@ -60,53 +76,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Resources res = context.getResources();
 		// The label is trimmed, so surrounding spaces in the grid text do not block a match; the
 		// trimmed text is also what goes out as the title extra.
 		this.itemcon = ((TextView)view.findViewById(R.id.ItemText)).getText().toString().trim();
 
-		String[] kc = new String[listlen];
-		for(int i=0; i<kc.length; i++){
-			// Names start at 1, so kc[0] holds query_kc1; an unknown name gives identifier 0, and
+		// The lookup table is built on the first click and reused, so later clicks cost one hash
+		// lookup instead of listlen identifier and string lookups. If building fails, routes stays
+		// null and the next click tries again.
+		if(routes == null){
+			routes = buildRoutes();
+		}
+		Class<?> cls = routes.get(this.itemcon);
+		if(cls != null){
+			intentjump(cls);
+		}else if(listlen < TARGETS.length){
+			// With fewer strings than screens, an unmatched label fails at the first index past
+			// the fetched strings.
+			throw new ArrayIndexOutOfBoundsException(listlen);
+		}
+	}
+	/** Label -> 页面 lookup table
+	 * @return map from each query_kc string to its screen
+	 */
+	private Map<String, Class<?>> buildRoutes(){
+		Resources res = context.getResources();
+		String pkg = context.getPackageName();
+		Map<String, Class<?>> map = new HashMap<String, Class<?>>();
+		for(int i=0; i<listlen; i++){
+			// Names start at 1, so index 0 holds query_kc1; an unknown name gives identifier 0, and
 			// getString then throws Resources.NotFoundException.
-			kc[i] = res.getString(res.getIdentifier("query_kc"+(i+1), "string", context.getPackageName()));
+			String label = res.getString(res.getIdentifier("query_kc"+(i+1), "string", pkg));
+			// Strings past the fifteenth are fetched but open nothing; an earlier duplicate wins.
+			if(i < TARGETS.length && !map.containsKey(label)){
+				map.put(label, TARGETS[i]);
+			}
 		}
-		int i = 0; //Item 迭代计算器 (iterative calculator)  
-		// i advances once per failed test, so the order of this chain decides the screen, not the
-		// grid position. A label equal to query_kc3 fails kc[0] and kc[1], matches kc[2] and opens
-		// Activity_gzdtj. With duplicate strings the earlier branch wins, and with no match
-		// nothing starts.
-		if(this.itemcon.equals(kc[i++])){
-			intentjump(Activity_spxstj.class);
-		}else if(this.itemcon.equals(kc[i++])){
-			intentjump(Activity_zdtj.class);
-		}else if(this.itemcon.equals(kc[i++])){
-			intentjump(Activity_gzdtj.class);
-		}else if(this.itemcon.equals(kc[i++])){
-			intentjump(Activity_gzhkcx.class);
-		}else if(this.itemcon.equals(kc[i++])){
-			intentjump(Activity_skfs.class);
-		}else if(this.itemcon.equals(kc[i++])){
-			intentjump(Activity_tjspxs.class);
-		}else if(this.itemcon.equals(kc[i++])){
-			intentjump(Activity_tcqk.class);
-		}else if(this.itemcon.equals(kc[i++])){
-			intentjump(Activity_zcqk.class);
-		}else if(this.itemcon.equals(kc[i++])){
-			intentjump(Activity_spxscb.class);
-		}else if(this.itemcon.equals(kc[i++])){
-			intentjump(Activity_zhyjtj.class);
-		}else if(this.itemcon.equals(kc[i++])){
-			intentjump(Activity_yyzs.class);
-		}else if(this.itemcon.equals(kc[i++])){
-			intentjump(Activity_hycx.class);
-		}else if(this.itemcon.equals(kc[i++])){
-			intentjump(Activity_kcxx.class);
-		}else if(this.itemcon.equals(kc[i++])){
-			intentjump(Activity_Poscx.class);
-		}else if(this.itemcon.equals(kc[i++])){
-			intentjump(Activity_Posskfs.class);
-		}
+		return map;
 	}
 	/** 页面跳转
 	 * @param cls
